A promo code's type packs several facts into one constant: which charge it lowers (delivery, consultation or the total), whether it waives that charge, takes off a fixed sum or takes a percentage, and whether it is an ART variant. Today those facts exist only in the constant names, so screen code has to list constants to find them out and can easily miss one of the twelve. Let callers ask a promo code for each fact directly. A code whose type was not recognised should give no answer rather than fail. Values read from JSON and existing comparisons must keep working.

The type enum has twelve constants, and each carries one thing besides its name: the string Gson matches on, from "0" to "11". Everything else a reader learns about a type comes from the identifier, such as DISCOUNT_CONSULTATION_CHARGE_PERCENT, or from three short comments above the first constants. None of it is available to code as a value.

The names follow a regular scheme. There is a charge, which is delivery, consultation or the total. There is a way of reducing it, which is free, fixed or percent. Finally there is an optional _ART suffix. The twelve constants are the combinations of those three facts that are in use, so a caller interested in one fact has to enumerate every constant that shares it.

That enumeration is awkward because the groups are not contiguous. Delivery types sit at "0", "5", "10" and "11", so neither the order nor the numeric value helps. Someone who writes a check for delivery codes can easily take the two free ones and overlook DISCOUNT_DELIVERY_CHARGE_FIXED and DISCOUNT_DELIVERY_CHARGE_PERCENT at the far end. ConfirmOrderFragment already switches on promoCode.type and compares it with FREE_DELIVERY, so type-dependent display logic is a real need in this program.

I want the facts stated once, next to the constant they describe. Giving each constant constructor arguments does that: a future thirteenth type cannot compile until its author has said which charge it touches and how. A separate switch inside a helper method would also work, but it would be a second list to keep in step with the first, and a forgotten case would surface only at run time.

Parsing the names, for instance testing for an ending of _PERCENT, is the other shortcut the scheme invites. I reject it because PERCENT_ART already breaks the simplest version of that test, and because it would make renaming a constant a behavioural change. Explicit arguments are longer but say exactly what is meant.

For the shape of the answers I prefer two small enums over a row of booleans. A charge is always exactly one of three, and so is a reduction, so booleans such as "is percent" and "is fixed" would leave the free types as an unexplained pair of false values. With an enum, FREE is an answer in its own right. The ART variant is a plain yes or no, so a boolean is enough there, and I keep to the suffix as it stands without attaching further meaning to it.

Null needs care. The comment on the enum says that any value outside the set leaves type null, so a newer server value such as "12" is an expected situation. If callers could reach the facts only through the type, each of them would need its own guard. I therefore put accessors on PromoCode itself: the charge and the reduction come back as null for an unrecognised type, and the ART question comes back as false. Comparing a null charge with a constant is harmless, though switching on it would not be, so the comments have to mention the null.

Take a code read with type "10". At present it becomes DISCOUNT_DELIVERY_CHARGE_FIXED, and the only way to see that it concerns delivery is to name that constant. Afterwards it is still the same constant, and the promo code answers DELIVERY for the charge, FIXED for the reduction and false for ART. A code with type "7" is still DISCOUNT_TOTAL_CHARGE_PERCENT_ART and answers TOTAL, PERCENT and true. A code with "12" has a null type both before and after, and gives null, null and false.

One point could mislead a caller: a code on the total may well lower what the patient pays for delivery too, but its charge is TOTAL and not DELIVERY. The accessor reports what the type names, not every amount that ends up affected. I will say so in its comment, so that nobody uses it to decide whether a delivery fee changes at all.

I am deliberately not computing a discount. That would require knowing whether a percentage arrives as 10 or as 0.1, how results are rounded and how tax enters into it, and isApplyPromoAfterTax suggests the last of these varies by code. The server probably settles those amounts, so a second calculation here could disagree with it. Classification needs none of those assumptions.

Compatibility looks straightforward. Gson reads and writes an enum through the constant and its annotation, so constructor arguments and final fields on the constants do not reach the JSON, and the strings stay as they are. Constant names and their order are kept, so the FREE_DELIVERY comparison and the switch still compile and behave the same. The accessors are methods, which Gson ignores. It still has to be checked whether promo codes are ever written to disk through Java serialization, because new public methods alter a default version id where none is declared.

A test should parse each string from "0" to "11" and pin the constant together with its charge, reduction and ART answer, since a wrong argument on one constant is the most likely mistake and would compile happily. It should also parse "12" and expect null, null and false without an exception. Finally, writing a parsed code back out should still give the same type string, which guards the wire format.

@@ -1,6 +1,7 @@
 /*
  * Holds a promo code and the discount it yields, as read from JSON by Gson. Nested PromoCode
- * objects give separate breakdowns for the medication and delivery discounts.
+ * objects give separate breakdowns for the medication and delivery discounts. The code can also be
+ * asked which charge it reduces and in what way.
  */
 package com.project.WhiteCoat.remote;
 
@@ -16,40 +17,65 @@
     /**
      * Gson matches the incoming value against the string in each annotation, so type is read from
      * a value between 0 and 11. Any value outside this set leaves type null.
+     * The constructor arguments describe the constant to callers and are no part of the JSON.
      */
     public enum PromoCodeType {
         // Free delivery
         @SerializedName("0")
-        FREE_DELIVERY,
+        FREE_DELIVERY(PromoCodeCharge.DELIVERY, PromoCodeReduction.FREE, false),
 
         // Fixed amount
         @SerializedName("1")
-        DISCOUNT_TOTAL_CHARGE_FIXED,
+        DISCOUNT_TOTAL_CHARGE_FIXED(PromoCodeCharge.TOTAL, PromoCodeReduction.FIXED, false),
 
         // Percent of amount
         @SerializedName("2")
-        DISCOUNT_TOTAL_CHARGE_PERCENT,
+        DISCOUNT_TOTAL_CHARGE_PERCENT(PromoCodeCharge.TOTAL, PromoCodeReduction.PERCENT, false),
 
         @SerializedName("3")
-        DISCOUNT_CONSULTATION_CHARGE_FIXED,
+        DISCOUNT_CONSULTATION_CHARGE_FIXED(PromoCodeCharge.CONSULTATION, PromoCodeReduction.FIXED, false),
         @SerializedName("4")
-        DISCOUNT_CONSULTATION_CHARGE_PERCENT,
+        DISCOUNT_CONSULTATION_CHARGE_PERCENT(PromoCodeCharge.CONSULTATION, PromoCodeReduction.PERCENT, false),
 
         @SerializedName("5")
-        FREE_DELIVERY_ART,
+        FREE_DELIVERY_ART(PromoCodeCharge.DELIVERY, PromoCodeReduction.FREE, true),
         @SerializedName("6")
-        DISCOUNT_TOTAL_CHARGE_FIXED_ART,
+        DISCOUNT_TOTAL_CHARGE_FIXED_ART(PromoCodeCharge.TOTAL, PromoCodeReduction.FIXED, true),
         @SerializedName("7")
-        DISCOUNT_TOTAL_CHARGE_PERCENT_ART,
+        DISCOUNT_TOTAL_CHARGE_PERCENT_ART(PromoCodeCharge.TOTAL, PromoCodeReduction.PERCENT, true),
         @SerializedName("8")
-        DISCOUNT_CONSULTATION_CHARGE_FIXED_ART,
+        DISCOUNT_CONSULTATION_CHARGE_FIXED_ART(PromoCodeCharge.CONSULTATION, PromoCodeReduction.FIXED, true),
         @SerializedName("9")
-        DISCOUNT_CONSULTATION_CHARGE_PERCENT_ART,
+        DISCOUNT_CONSULTATION_CHARGE_PERCENT_ART(PromoCodeCharge.CONSULTATION, PromoCodeReduction.PERCENT, true),
 
         @SerializedName("10")
-        DISCOUNT_DELIVERY_CHARGE_FIXED,
+        DISCOUNT_DELIVERY_CHARGE_FIXED(PromoCodeCharge.DELIVERY, PromoCodeReduction.FIXED, false),
         @SerializedName("11")
-        DISCOUNT_DELIVERY_CHARGE_PERCENT,
+        DISCOUNT_DELIVERY_CHARGE_PERCENT(PromoCodeCharge.DELIVERY, PromoCodeReduction.PERCENT, false);
+
+        public final PromoCodeCharge charge;
+        public final PromoCodeReduction reduction;
+        public final boolean isArt;
+
+        PromoCodeType(PromoCodeCharge charge, PromoCodeReduction reduction, boolean isArt) {
+            this.charge = charge;
+            this.reduction = reduction;
+            this.isArt = isArt;
+        }
+    }
+
+    // The charge a promo code type names
+    public enum PromoCodeCharge {
+        DELIVERY,
+        CONSULTATION,
+        TOTAL
+    }
+
+    // How a promo code type lowers its charge
+    public enum PromoCodeReduction {
+        FREE,
+        FIXED,
+        PERCENT
     }
 
     /**
@@ -106,6 +132,28 @@
     @SerializedName("is_apply_promo_after_tax")
     public boolean isApplyPromoAfterTax;
 
+    /**
+     * The charge named by the type, or null when the type was not recognised. A code on the total
+     * gives TOTAL, even though the total may include delivery.
+     */
+    public PromoCodeCharge getCharge() {
+        return type == null ? null : type.charge;
+    }
+
+    /**
+     * How the charge is lowered, or null when the type was not recognised.
+     */
+    public PromoCodeReduction getReduction() {
+        return type == null ? null : type.reduction;
+    }
+
+    /**
+     * True for the ART variants only, so false when the type was not recognised.
+     */
+    public boolean isArt() {
+        return type != null && type.isArt;
+    }
+
     public PromoCode getDiscountDelivery() {
         return discountDelivery;
     }
